Tapping a voice clip that is not yet on the device starts a download, but nothing on the voice player changes until playback begins or the failure toast appears. On a slow connection the tap looks lost, so people tap again, and that can start a second download or try to play a half-written file. Please make the player in the moment list look busy while its clip is being fetched and ignore further taps until that ends. This should survive the row being drawn again, with playback starting on the player currently in the list.

The voice player in a moment row has one tap handler, playVoice. It builds a FileServiceImpl, sets a download listener, asks AudioUtils for the clip's File, and then either plays that file or calls download. A cached clip starts at once. A clip that is not cached goes into the download branch, and that branch does nothing to the row. The only visible outcomes are playback in downloadSuccess and the operate_fail toast in downloadFail, and both come at the end.

The missing feedback is more than cosmetic, because the handler has no memory of an earlier tap. The only question it asks is whether file.length() is above 10 and the file is readable. That test cannot tell a finished clip from one that is still arriving. The download receives the very same File object, so it probably writes straight to that path, although this has to be checked in the file service.

Take a clip with nothing on disk. The first tap sees length 0 and calls download. Suppose a second tap comes when 6 bytes have been written: 6 is not greater than 10, so today a second FileServiceImpl starts a second download to the same path. Suppose instead that 4096 bytes are there: the test passes and today the handler calls play on an incomplete file. With the new lines the first tap records the path in downloadingVoices and dims the player, and both of those second taps find the path there and return before the length is looked at.

So the adapter needs to know which clips are in flight. I keep a map from the clip's file path to the voice player that shows it. The path is a good key because playVoice already computes it, it identifies the thing being written, and it is a plain String. Keying by the moment itself would tie the state to one entity instance, which may well be replaced when the list is refreshed during a download.

The busy look is an opacity of 0.5 on layoutRoot, put back to 1 when the download ends. I considered writing a loading text into textCount, but that view carries the clip's duration, which I would have to restore afterwards, and it would need a translated string. A spinner would need a layout change. Dimming the root needs neither and reads as temporarily unavailable. The value sits in a named constant, so it is easy to tune.

A simpler approach would be to disable layoutRoot inside playVoice and enable it again in the listener. That fails as soon as the row is bound again, since the bind code sets up a voiceBinding with its own click listener and a newly bound player would come up bright and tappable in mid-download. The state therefore has to live in the adapter, with the bind step consulting it. That is what attachPendingVoice does: if the row's clip is in the map, it dims the new player and stores it as the one to use.

Storing the player, and not just the path, solves a second problem. Today downloadSuccess calls play with the voiceBinding captured at tap time. If the row has been bound again since, that player is probably no longer on screen, so the sound would start while the visible player shows nothing. With the map, finishVoiceLoading hands back the most recently bound player and playback starts on that one. If the row was not bound again, it is the same player as before.

The bind path runs while scrolling, so I want it cheap. attachPendingVoice returns immediately when the map is empty, which is the usual state. Only while something is downloading does it ask AudioUtils for the row's file, the same call a tap makes. It does not read the file's length or contents.

Order matters inside playVoice. The file has to be resolved first, because both the early return and the listener need its path. The row is marked as loading just before download is called, so even a service that reports back synchronously would find the entry and clear it. Both callbacks go through finishVoiceLoading, so after a failure the player is bright again, the toast shows as it does now, and the next tap can retry. A cached clip never enters the map and plays exactly as it does today.

There are limits I accept. If the file service ever finished without calling either callback, the row would stay dimmed and deaf to taps for the life of the adapter, whereas today a new tap would try again; I should confirm that every download ends in one of the two. The callbacks also need to arrive on the main thread, because they now touch a view and a plain HashMap. They probably do, given that they already start playback on a binding and show a toast. Finally, if two moments shared one file path, only the player bound last would be brightened at the end, but getAudioFile takes the moment, so paths are probably distinct.

Nothing changes for the code that builds the adapter. BaseMomentListFragment passes a context, itself, a request code and a uid, and the constructor keeps that form. I do not make this a switch, because no screen has a reason to want a silent download.

A test should use a fake file service, or at least a controllable download, and pin down four things. Tapping an uncached clip sets layoutRoot to 0.5, and a second tap starts neither another download nor playback. Binding the same moment again in mid-download gives a dimmed player, and success then restores it to 1 and plays on it. Failure restores the opacity, shows the toast and lets a later tap download again. A cached clip longer than 10 bytes plays on the first tap without ever being dimmed.

@@ -6,7 +6,8 @@
  * Avatar, topic and voice taps are handled here instead. currentUid chooses between two setups of
  * the action row: -1 shows the share view by fans relation and makes the avatar open the profile,
  * while any other value shows genderIcon only on the user's own moments. Voice clips play from a
- * cached file or are downloaded first.
+ * cached file or are downloaded first; while its clip is downloading a voice player is dimmed and
+ * ignores taps.
  */
 package com.galderia.su.ui.moment.adapter
 
@@ -75,9 +76,17 @@
 
                 }) {
 
-    companion object
+    companion object {
+        // Opacity of a voice player whose clip is still being downloaded.
+        private const val VOICE_LOADING_ALPHA = 0.5f
+    }
 
     private val tag = MediaShowAdapter::class.java.simpleName
+
+    // Voice clips being downloaded, keyed by the path of their local file. The value is the player
+    // bound last for that clip, which is the one playback starts on. An entry lives from the start
+    // of the download until its success or failure callback.
+    private val downloadingVoices = HashMap<String, SvgaTimerBinding>()
 
     override fun onBindItem(binding: MomentItemBinding, item: MomentEntity, holder: RecyclerView.ViewHolder?) {
         binding.setMoment(item)
@@ -193,6 +202,7 @@
                 layoutParams.setMargins(0,0,0,0)
                 voiceBinding.layoutRoot.layoutParams = layoutParams
                 voiceBinding.textCount.text = DateUtil.formatDuration((item.tapeDuration?:0L)*1000)
+                attachPendingVoice(voiceBinding, item)
                 voiceBinding.layoutRoot.setOnClickListener { playVoice(voiceBinding, item, it) }
             }
             4 -> {
@@ -228,23 +238,33 @@
      * 播放语音
      */
     private fun playVoice(voiceBinding: SvgaTimerBinding, item: MomentEntity, view: View) {
-        // A new FileServiceImpl is created on each tap, and its listener is set before any
-        // download starts. A cached file is used only when it is longer than 10 bytes and
+        // Taps are ignored while the clip is downloading. This comes before the length check
+        // below, which a partly written file could already pass.
+        val file: File = AudioUtils.getInstance().getAudioFile(voiceBinding.layoutRoot.context, item)
+        if (downloadingVoices.containsKey(file.path)) {
+            return
+        }
+        // A new FileServiceImpl is created on each accepted tap, and its listener is set before
+        // any download starts. A cached file is used only when it is longer than 10 bytes and
         // readable. A missing file has length 0 and so is downloaded; success plays the returned
         // path and failure shows a toast.
         var fileService = FileServiceImpl()
         fileService.setDownloadStateListener(object : FileServiceImpl.OnDownloadStateListener {
             override fun downloadSuccess(path: String?) {
-                AudioUtils.getInstance().play(voiceBinding, path ?: "", item.tapeDuration ?: 0L)
+                // The row may have been bound again since the tap, so play on its latest player.
+                val currentBinding = finishVoiceLoading(file.path) ?: voiceBinding
+                AudioUtils.getInstance().play(currentBinding, path ?: "", item.tapeDuration ?: 0L)
             }
             override fun downloadFail() {
+                finishVoiceLoading(file.path)
                 ToastUtil.showToast(voiceBinding.layoutRoot.context.getString(R.string.operate_fail))
             }
         })
-        var file: File = AudioUtils.getInstance().getAudioFile(voiceBinding.layoutRoot.context, item)
         if (file.length() > 10 && file.canRead()) {
             AudioUtils.getInstance().play(voiceBinding, file.path, item.tapeDuration ?: 0L)
         } else {
+            // Marked before the call, so that a callback always finds the entry to clear.
+            showVoiceLoading(voiceBinding, file.path)
             fileService.download(file, item.tape)
         }
     }
@@ -312,6 +332,32 @@
                 it.onItemChildClick(item, index, binding.timeView, 4)
             }
         }
+    }
+
+    // Called for each voice player that is bound. If its clip is still downloading, the new player
+    // is dimmed too and takes over from the one that was tapped. The file is looked up only while
+    // some download is running.
+    private fun attachPendingVoice(voiceBinding: SvgaTimerBinding, item: MomentEntity) {
+        if (downloadingVoices.isEmpty()) {
+            return
+        }
+        val file: File = AudioUtils.getInstance().getAudioFile(voiceBinding.layoutRoot.context, item)
+        if (downloadingVoices.containsKey(file.path)) {
+            showVoiceLoading(voiceBinding, file.path)
+        }
+    }
+
+    private fun showVoiceLoading(voiceBinding: SvgaTimerBinding, filePath: String) {
+        downloadingVoices[filePath] = voiceBinding
+        voiceBinding.layoutRoot.alpha = VOICE_LOADING_ALPHA
+    }
+
+    // Ends the loading state and returns the player bound last for the clip, or null if the clip
+    // was not marked as downloading.
+    private fun finishVoiceLoading(filePath: String): SvgaTimerBinding? {
+        val voiceBinding = downloadingVoices.remove(filePath)
+        voiceBinding?.layoutRoot?.alpha = 1f
+        return voiceBinding
     }
 
     // bindingAdapterPosition is NO_POSITION (-1) while the holder is unbound or updates are
